The reward dialog's prefetched express ads, one GDT view and one Pangle ad, stay in their slots for as long as the process lives. Nothing tracks when they arrived. An ad fetched early in a session can still be handed out hours later. While one sits in its slot, the cache calls refuse to fetch a new one. Networks limit how long a fetched ad stays valid, so the dialog can end up showing an ad that no longer counts. A kept express ad should be shown only while it is reasonably fresh. Anything older should be released and replaced by a new fetch.

Today each network has one static slot, `gdtView` and `ttAd`. The cache methods fill a slot only when it is null and no load is in flight. The take methods return whatever is in the slot and null it. Nothing records when the slot was filled, so the only way an ad leaves it is by being taken. The caller's pattern is to take and then call the cache method again. If the reward dialog is not opened for a long time, the ad fetched at the first cache call waits indefinitely. When the dialog finally opens, that old ad is shown. Meanwhile every cache call in between returns early on `gdtView != null` or `ttAd != null`, so nothing ever refreshes it.

This is a weakness in the class's own job, which is to keep something ready to show. An ad SDK response is probably valid for a limited window. After that, exposures and clicks likely stop being credited, or the creative may no longer render properly. A prefetch cache that never ages its entries defeats the point of prefetching, because the thing it keeps is not really ready.

My fix records an arrival time next to each slot and treats a kept ad older than a fixed maximum age as absent. There are two new static longs, `gdtLoadedAt` and `ttLoadedAt`. They are set in the success callbacks at the same moment the slot is filled, and reset to 0 whenever the slot is emptied. A constant `MAX_AGE_MS` is set to thirty minutes. A small `isFresh(long)` helper answers whether an arrival time is both set and still inside that window.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The age should not jump when the user or the network changes the wall clock. Elapsed realtime also keeps counting while the device sleeps, and an ad does not become fresher because the screen was off. This needs one new import, `android.os.SystemClock`, in the platform package the file already draws from.

A stale ad should not just be forgotten. Both SDK types hold native resources and views, so I destroy them. I add `dropStaleGdtView()` and `dropStaleTtAd()`. Each checks whether the slot holds an ad whose time is no longer fresh, calls `destroy()` on it, nulls the slot and resets the time. `NativeExpressADView.destroy()` and `TTNativeExpressAd.destroy()` are part of the libraries the class already uses. An ad that is handed out normally is not destroyed here, because the caller owns it from that point.

Each helper is called at the top of both the take method and the cache method for its network. In `takeGdtView` and `takeTtAd` the effect is that a stale ad yields null instead of being returned. The caller already handles null from a take, because an empty slot is the normal result of a second take. It then calls the matching cache method, which now finds the slot empty and fetches again. In `cacheGdtAd` and `cacheTtAd` the same drop runs before the existing early-return check, so a stale slot no longer blocks a refetch.

In `cacheTtAd` I put the drop on the first line of the method, before `AppContext.getContext()`. That keeps the existing comment about `createTtAdNative` right above the condition it explains. It also means a stale Pangle ad is released even before the SDK has started. That cannot really happen, because a kept ad implies the SDK loaded it, but it keeps the order simple.

I considered checking staleness only in the take methods. The cache methods would then still return early on a stale ad. The next cache call would not refresh it, and the ad would only be replaced after a take that returns null followed by a second cache call. That still works for the current take-then-cache caller. But it leaves the slot holding a dead ad for the whole idle period, and it breaks the promise that a cache call leaves something usable behind.

I also considered a timer or handler that evicts ads on schedule. That adds lifecycle and threading concerns to a class made of plain static calls. Checking lazily, at the moments the slot is read, gives the same answer with no background work.

The draw-ad list is deliberately left out. `drawAds` is a public list that the feed manipulates directly: it creates it, reads its size and removes from the head. Attaching a time to each entry would change the type callers work with. I mention this in the header comment so nobody assumes every kept ad is aged. Reward videos are not kept at all, so they need nothing.

The header comment currently says the cache methods load only when "nothing is kept". With this change that becomes "nothing fresh is kept". I also add a sentence about stale ads being destroyed and about draw ads not being aged. The `takeGdtView` javadoc gains the stale case. The two "when none is kept" javadocs on the cache methods become "when no fresh one is kept". The loading flags and their comment stay exactly as they are.

Here is a worked example. A GDT view arrives when `elapsedRealtime()` reads 1,000,000 and the dialog calls `takeGdtView` forty-five minutes later, at 3,700,000. Today the view is returned as is. With the change the age is 2,700,000 ms, which is not below the 1,800,000 limit. The view is destroyed, null is returned, and the following `cacheGdtAd` starts a fresh load. If the take comes ten minutes after arrival instead, at 1,600,000, the age of 600,000 is below the limit. The view is handed out and `gdtLoadedAt` goes back to 0. A Pangle ad follows the same arithmetic through `ttLoadedAt`.

There are a few edge cases. A success callback with an empty list leaves both slot and time untouched, so the slot stays empty and the time stays 0. `isFresh` rejects 0, so a slot could never look fresh without an arrival time. That is only a safeguard, since the slot is private and always filled together with its time. A stale drop during a load in flight cannot happen, because a slot is only filled when its load finishes. The loading flag is cleared in that same callback.

A test should pin three things. An ad taken inside the window is returned unchanged. An ad past the window is not returned and the slot ends up empty. A cache call made while a stale ad is kept starts a new request instead of returning early. Under a Robolectric-style setup the system clock can probably be advanced between the load callback and the take, which makes both boundary sides straightforward to check. Existing tests that call the take methods only to clear the slots keep working, because a take still always leaves the slot empty.

@@ -1,15 +1,18 @@
 /*
  * Keeps at most one prefetched express ad of each network in static fields, a growing list of draw
  * ads, and a reward-video loader with one fallback type. The cache methods start a load only when
- * nothing is kept and no load is pending; the loading flag is cleared in both the success and the
- * error callback. The take methods hand an ad out once and empty the slot, so the next cache call
- * fetches again. Ad ids come from AppContext, which picks config entries by weight, and Pangle
+ * nothing fresh is kept and no load is pending; the loading flag is cleared in both the success and
+ * the error callback. The take methods hand an ad out once and empty the slot, so the next cache
+ * call fetches again. A kept express ad older than MAX_AGE_MS is destroyed instead of handed out,
+ * which also lets the next cache call fetch a new one; draw ads carry no load time and are not
+ * aged. Ad ids come from AppContext, which picks config entries by weight, and Pangle
  * calls do nothing until AppContext has started the SDK.
  */
 package app.core;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -45,26 +48,52 @@
      */
     public static List<TTNativeExpressAd> drawAds;
 
+    /**
+     * How long a kept express ad may wait before it is handed out. An older one is destroyed and the
+     * slot counts as empty, so the next cache call fetches a new one.
+     */
+    private static final long MAX_AGE_MS = 30 * 60 * 1000L;
+
     private static NativeExpressADView gdtView;
     private static TTNativeExpressAd ttAd;
+    /** SystemClock.elapsedRealtime() when the kept ad arrived; 0 while the slot is empty. */
+    private static long gdtLoadedAt, ttLoadedAt;
     /**
      * Stop a second request while one is in flight: set before loading and cleared in every load
      * callback.
      */
     private static boolean gdtLoading, ttLoading;
 
+    /** True when an ad that arrived at loadedAt is still young enough to be shown. */
+    private static boolean isFresh(long loadedAt) {
+        return loadedAt > 0 && SystemClock.elapsedRealtime() - loadedAt < MAX_AGE_MS;
+    }
+
+    /** Destroys a kept GDT view that has grown too old and empties the slot. */
+    private static void dropStaleGdtView() {
+        if (gdtView != null && !isFresh(gdtLoadedAt)) {
+            gdtView.destroy();
+            gdtView = null;
+            gdtLoadedAt = 0;
+        }
+    }
+
     /**
      * Hands out the kept view at most once: the slot is emptied, so a second call returns null
-     * until cacheGdtAd fills it again.
+     * until cacheGdtAd fills it again. A view kept longer than MAX_AGE_MS is destroyed instead and
+     * null is returned.
      */
     public static NativeExpressADView takeGdtView() {
+        dropStaleGdtView();
         NativeExpressADView view = gdtView;
         gdtView = null;
+        gdtLoadedAt = 0;
         return view;
     }
 
-    /** Prefetches one GDT express view when none is kept. */
+    /** Prefetches one GDT express view when no fresh one is kept. */
     public static void cacheGdtAd(Activity activity) {
+        dropStaleGdtView();
         if (gdtView != null || gdtLoading) {
             return;
         }
@@ -86,6 +115,7 @@
                         gdtLoading = false;
                         if (!list.isEmpty()) {
                             gdtView = list.get(0);
+                            gdtLoadedAt = SystemClock.elapsedRealtime();
                         }
                     }
 
@@ -127,14 +157,30 @@
                 }).loadAD(1);
     }
 
+    /** Destroys a kept Pangle ad that has grown too old and empties the slot. */
+    private static void dropStaleTtAd() {
+        if (ttAd != null && !isFresh(ttLoadedAt)) {
+            ttAd.destroy();
+            ttAd = null;
+            ttLoadedAt = 0;
+        }
+    }
+
+    /**
+     * Hands out the kept ad at most once, like takeGdtView; an ad kept longer than MAX_AGE_MS is
+     * destroyed instead and null is returned.
+     */
     public static TTNativeExpressAd takeTtAd() {
+        dropStaleTtAd();
         TTNativeExpressAd ad = ttAd;
         ttAd = null;
+        ttLoadedAt = 0;
         return ad;
     }
 
-    /** Prefetches one Pangle express ad when none is kept. */
+    /** Prefetches one Pangle express ad when no fresh one is kept. */
     public static void cacheTtAd() {
+        dropStaleTtAd();
         Context context = AppContext.getContext();
         TTAdNative adNative = AppContext.createTtAdNative(context);
         // createTtAdNative is null until AppContext.prepare has run, so nothing loads before the
@@ -159,6 +205,7 @@
                 ttLoading = false;
                 if (ads != null && !ads.isEmpty()) {
                     ttAd = ads.get(0);
+                    ttLoadedAt = SystemClock.elapsedRealtime();
                 }
             }
         });
